The after-sale detail screen offers return-shipment actions on requests that have no goods to return. A refund-only request with status 7 still shows the "send back goods" button, and the logistics button's visibility is never set from the response, so it can appear for refund-only requests or before any return tracking number exists. Both buttons should appear only when a return shipment applies.

In the success callback, the send-back button's visibility comes from `result.getType().equals("2") && result.getStatus().equals("2") || result.getStatus().equals("7")`. Because `&&` binds tighter than `||`, the type check covers only the status-2 branch. Status 7 shows the button for any type. The comment above the line says so openly, including the example that type 1 with status 7 shows it. That result contradicts the rest of the method. Type 1 is rendered as 仅退款 (refund only), and the logistics-number row already requires type 2. A refund-only request has nothing to ship back, so offering the send-back screen for it is wrong. That screen receives the after-sale id and shop id and would let the user start a return that makes no sense.

The logistics button has a related gap. The callback sets visibility on the remaining-time line, the audit reason, the logistics-number and refund-time rows and the send-back button, but never on `btnLogistics`. So the logistics button keeps whatever state the layout probably gives it, whatever the type or status. Its click opens the logistics screen with the after-sale id and `isAfterOrder` set to true, which tracks the return shipment. That is only meaningful for a type-2 request that has reached a stage with a logistics number. The method already encodes those stages in the `llLogisticsSn` condition: type 2 with status 3, 5 or 6.

To fix this, I compute the type check once as a local boolean and reuse it. The send-back condition becomes type 2 and (status 2 or status 7). The logistics condition moves into its own local, and both `llLogisticsSn` and `btnLogistics` use it, so the row showing the number and the button tracking it cannot disagree. I also considered guarding inside `onViewClicked` and refusing the click for the wrong type. That would leave a visible button that does nothing. Deciding visibility where the response is applied fits how the method already handles every other row. I also rewrite the comments above both spots, because the old send-back comment describes behaviour that no longer holds.

Examples under the current lines: type "1" with status "7" makes the send-back button VISIBLE, and the logistics button stays in its layout state. Type "2" with status "4" hides the logistics row, but the logistics button still sits in its layout state. Under the new lines, type "1" with status "7" gives GONE for both buttons. Type "2" with status "7" still shows the send-back button, and the logistics button is GONE because status 7 is not 3, 5 or 6. Type "2" with status "5" shows the logistics row and the logistics button and hides the send-back button. Type "2" with status "2" behaves exactly as before for the send-back button.

Other cases stay as they are: the status text, the remaining-time line, the audit reason and the refund-time row keep their conditions. A test should cover the status-7 pair across both types for the send-back button, and check that the logistics button matches the logistics row's visibility for type 2 with statuses 3, 4, 5, 6 and for type 1 with status 3.

@@ -256,10 +256,13 @@
                         // (none) when the reason is null or empty.
                         txtAuditCause.setVisibility(result.getStatus().equals("4") ? View.VISIBLE : View.GONE);
                         txtAuditCause.setText("原因：" + (TextUtils.isEmpty(result.getAuditCause()) ? "无" : result.getAuditCause()));
-                        // && binds tighter than ||. The button therefore shows for type 2 with
-                        // status 2, or for status 7 with any type. For example, type 1 with status
-                        // 7 shows it, and type 1 with status 2 hides it.
-                        btnSendBackGoods.setVisibility(result.getType().equals("2") && result.getStatus().equals("2") || result.getStatus().equals("7") ? View.VISIBLE : View.GONE);
+                        // Only a return-and-refund request (type 2) has goods to ship back, so
+                        // both return-shipment controls require it. The send-back button shows
+                        // for type 2 with status 2 or 7; a refund-only request (type 1) never
+                        // shows it, whatever its status.
+                        boolean isReturnGoods = result.getType().equals("2");
+                        boolean canSendBack = isReturnGoods && (result.getStatus().equals("2") || result.getStatus().equals("7"));
+                        btnSendBackGoods.setVisibility(canSendBack ? View.VISIBLE : View.GONE);
                         txtRefundPrice.setText("¥" + ToolUtils.formatDecimal(result.getRefundPrice()));
                         // Type 1 reads refund only (仅退款) and any other type reads return and
                         // refund; goods status 1 reads received and any other value reads not
@@ -270,8 +273,13 @@
                         txtApplyTime.setText(result.getApplyTime());
                         txtSn.setText(result.getSn());
                         // The logistics-number row needs type 2 plus status 3, 5 or 6, so type 2
-                        // with status 4 hides it. The refund-time row shows only for status 3.
-                        llLogisticsSn.setVisibility(result.getType().equals("2") && (result.getStatus().equals("3") || result.getStatus().equals("5") || result.getStatus().equals("6")) ? View.VISIBLE : View.GONE);
+                        // with status 4 hides it. The logistics button follows the same rule,
+                        // since it tracks that return shipment and there is nothing to track
+                        // before a number exists or for a refund-only request. The refund-time
+                        // row shows only for status 3.
+                        boolean hasReturnLogistics = isReturnGoods && (result.getStatus().equals("3") || result.getStatus().equals("5") || result.getStatus().equals("6"));
+                        llLogisticsSn.setVisibility(hasReturnLogistics ? View.VISIBLE : View.GONE);
+                        btnLogistics.setVisibility(hasReturnLogistics ? View.VISIBLE : View.GONE);
                         llRefundTime.setVisibility(result.getStatus().equals("3") ? View.VISIBLE : View.GONE);
                         txtLogisticsSn.setText(result.getLogisticsSn());
                         txtRefundTime.setText(result.getRefundTime());
